When a wheel's list holds the same value or label more than once, looking up an item's index always gives its first occurrence. This happens even if the wheel already stands on a later, equal entry, so a caller that positions the wheel from the result probably sees it jump away for no reason.

Let callers opt in to getting the matching entry closest to the current index. On a cyclic wheel, closeness should count the shorter way round. Lookups must stay as they are unless a caller asks for this, and an item with no match still gives -1.

The scan in indexOfItem walks the indices from zero and returns at the first match, whether it compares getItemText(idx) or the raw entry with item. That is fine while every entry is distinct. Once entries repeat, the result says nothing about where the wheel stands, although the class already holds that position in currentIndex. The scan simply never consults it.

Take the entries "00", "30", "00", "30" with currentIndex at 3 and a raw lookup of "30". The present loop returns 1, because index 1 is the first match, even though index 3 is equal and already current. A caller that feeds the result back into the wheel would probably move it by two positions without any change of value. With the nearest option on and a non-cyclic wheel, index 1 has distance 2 and index 3 has distance 0, so the result becomes 3.

I want this to be opt-in. Existing callers may rely on receiving the first occurrence, for instance to find the start of a repeated block, so the new flag nearestMatch defaults to false. In that case the loop still returns idx at the first match, exactly as it does today. The flag gets a setter beside the other configuration setters, which keeps the signature of the lookup unchanged. An extra parameter on the lookup would force every call site to know about duplicates, whereas whether a list repeats itself is a property of how the adapter is set up.

A caller could get a similar effect today by supplying an ItemIndexResolver, since resolveIndex receives both the adapter and the item. However, each such resolver would have to repeat the comparison and work out the distance by itself, and it would need to know the current position. The scan already has the comparison and the stored index at hand, so the choice belongs there. The option only affects this scan. A resolver or index function that supplies an index keeps the final say, and I state that in the setter's comment so that nobody expects the flag to override one.

Cyclic wheels need their own notion of distance. With the six entries A, B, C, A, B, C and currentIndex at 5, A matches at 0 and 3. The plain distances are 5 and 2, so a non-cyclic wheel should choose 3. On a cyclic wheel, index 0 is one step past index 5, so its distance is 1 and it should win. I therefore reduce the absolute difference modulo the entry count and take the smaller of that remainder and the count minus the remainder. The present loop returns 0 in both modes, so in the non-cyclic case the option changes the answer.

Some edge cases need a decision. When two matches are equally far away, a strict comparison keeps the lower index, which agrees with the order of the existing scan. If currentIndex lies outside the list, the non-cyclic distance is still meaningful, and the modulo folds the position back for a cyclic wheel. The count cannot be zero there, because the distance is only computed inside a loop over existing indices. If nothing matches, nearest keeps its initial value of -1, so callers see the same result for a missing item.

There are two limits I accept. The distance is measured from currentIndex as last stored, so a lookup made while the wheel is still moving may use an older position. I do not call changeListener from the scan, because a lookup should not have side effects on the wheel. Also, with the option on, the loop can no longer stop at the first match, so a label lookup formats every entry. For lists of the length a wheel usually shows, that is probably negligible.

Tests should pin the default first, with duplicates present and a later entry current, to show that the first occurrence still comes back. With the option on, they should cover the four-entry case above, the six-entry case in both cyclic and non-cyclic mode, a tie, and a missing item. One case should use useLabel with two different entries that format to the same label, because both comparison modes must follow the same rule.

@@ -7,6 +7,7 @@
 package com.syvonix.lib.applet.externallib.wheel.adapter
 
 import com.syvonix.lib.applet.externallib.wheel.format.LabelFormatter
+import kotlin.math.abs
 
 open class WheelAdapter<T>(
     list: List<T>?
@@ -17,6 +18,8 @@
     private var changeListener: ChangeListener? = null
     // 当前项的索引
     private var currentIndex: Int = 0
+    // 存在重复项时，是否返回离当前项最近的索引
+    private var nearestMatch: Boolean = false
 
     // item到索引的转换
     private var indexProvider: ItemIndexResolver? = null
@@ -47,6 +50,15 @@
     }
 
     /**
+     * When true, the scan for an item returns the match closest to the stored current index
+     * instead of the first one. An index supplied by the resolver or the index function is not
+     * affected.
+     */
+    fun setNearestMatch(nearestMatch: Boolean) {
+        this.nearestMatch = nearestMatch
+    }
+
+    /**
      * item转索引
      * @param item item
      * @param useLabel true 使用getItemText去比较
@@ -68,20 +80,40 @@
     }
 
     private fun indexOfItem(item: Any?, useLabel: Boolean): Int {
+        var nearest = -1
+        var nearestDistance = 0
         for (idx in getItems().indices) {
-            if (useLabel) {
-                // With useLabel, item is compared against the formatted label, so a match needs
-                // the label text rather than the raw item.
-                if (getItemText(idx) == item) {
-                    return idx
-                }
-            } else {
-                if (getItems()[idx] == item) {
-                    return idx
-                }
+            // With useLabel, item is compared against the formatted label, so a match needs
+            // the label text rather than the raw item.
+            val matches = if (useLabel) getItemText(idx) == item else getItems()[idx] == item
+            if (!matches) {
+                continue
+            }
+            if (!nearestMatch) {
+                return idx
+            }
+            val distance = distanceToCurrent(idx)
+            // The strict comparison keeps the lower index when two matches are equally close.
+            if (nearest == -1 || distance < nearestDistance) {
+                nearest = idx
+                nearestDistance = distance
             }
         }
-        return -1
+        return nearest
+    }
+
+    /**
+     * 计算索引到当前项的距离，循环滚动时取较短的方向
+     * */
+    private fun distanceToCurrent(index: Int): Int {
+        val distance = abs(index - currentIndex)
+        if (!isCyclic) {
+            return distance
+        }
+        // Only called while scanning, so there is at least one item.
+        val count = getItems().size
+        val wrapped = distance % count
+        return minOf(wrapped, count - wrapped)
     }
 
     /**
